Layer slide animations misbehave in several ways. Calling animate again while a slide is running does not stop the old frames, so every restart adds another chain of frames that redraws the view on its own timer. A copied layer shares its animation with the original, so animating the copy can leave the original stuck partway through its slide. Timing uses the wall clock, so a clock change can freeze a layer off-screen or cut a slide short. Frames also keep being posted after the view leaves the window. Each slide should run once, per layer, on steady time, and stop with its view.

Each layer owns at most one Anim, a Runnable posted on a static Handler. The first run comes from start(), and every later run posts itself again after ANIM_POST_MILLIS until the elapsed time reaches durationMillis, which is half the duration passed to animate. When animate runs again on a layer that already has an Anim, it calls anim.cancel(). Today cancel() only calls sim.invalidate(). The runnable that is already queued stays queued. start() then posts the same runnable a second time, so two chains of frames run side by side. Both chains read the same startTimeMillis, so they compute the same position. The visible motion is therefore right, but the frame and invalidate work doubles. Each further restart adds one more chain until time runs out. The fix is for cancel() to call animHandler.removeCallbacks(this) before anything else. Handler already offers this, and the Anim is the exact runnable that was posted.

The copy problem is worse and shows on screen. copy() uses Object.clone, which is shallow, so the copy's anim field points at the same Anim as the original. Suppose the original is mid-slide and the copy then animates. animate finds anim non-null, cancels it, and sets anim.layer to the copy. The chain that was moving the original now moves the copy. The original never reaches resetPos and stays wherever the last frame left it. Once cancel really removes callbacks, this sharing would also let the copy silently stop the original's animation. So copy() has to clear anim on the new object. The copy then gets its own Anim the first time it is animated. Bitmaps and typeface can stay shared, and the comment on copy() has to change to say the animation state is no longer shared.

Timing uses System.currentTimeMillis(), which follows the wall clock. Take a 1000 ms request, so durationMillis is 500. If the clock is set back an hour just after start(), elapsed becomes about -3,600,000. interpolatedTime is then about -7200, and direction 1 puts pos_x roughly 7201 × 144 units right of defined_pos_x, far off the watch. Because elapsed stays below 500, the chain keeps posting every 7 ms for about an hour. A forward jump instead ends the slide on the next frame. SystemClock.uptimeMillis() is monotonic and built for this kind of interval timing, so both start() and run() should use it. That needs an import of android.os.SystemClock.

While I am restructuring run(), I want the finishing check to come first. Today the position is computed from an interpolatedTime that can pass 1 on the last frame, and resetPos() then overwrites it. The result is right, but the order is roundabout. It also means that when durationMillis is 0 (any duration_ms below 2), the first frame computes 0/0. With elapsed ≥ durationMillis tested first, such a slide snaps straight to its defined position. The division then only happens when durationMillis is positive and elapsed is below it, so interpolatedTime always lies in [0, 1). The existing example still holds. With durationMillis 500 and elapsed 250, direction 1 gives pos_x = defined_pos_x + 72, both before and after. The overshoot comment becomes false and gets replaced.

The static Handler outlives the view. If a PebbleSim is detached mid-slide, the runnable keeps firing, keeps invalidating a view no one shows, and holds a reference to it until the slide ends. Overriding onDetachedFromWindow to stop every running animation on the current screen's layers fixes this. There, stopping should also put each layer back on its defined position. Otherwise a layer stopped partway would be drawn offset if the same screen is shown again. I add a small finish() to Anim for that: remove callbacks, resetPos(), invalidate. cancel() keeps its meaning for restarts, where the new slide sets the position on its next frame anyway. The loop only touches anims whose sim is this view, so a layer animating for another PebbleSim is not disturbed.

I thought about also cancelling the old screen's animations in set_screen. A caller may build a new screen that reuses layer objects and starts their slides before or after setting it. Cancelling there could stop slides that were just started, so I leave set_screen alone. Old-screen frames are harmless once they finish.

Callers see nothing new. animate keeps its signature, directions and halved duration. copy() still returns a layer with the same field values except the animation state. FORCE_ANIMATE_FORCE_NO_ANIMATION and the layer constructors are untouched.

A test should check the following. Calling animate twice in a row leaves exactly one pending runnable. After a copy animates, the original still reaches defined_pos_x when its own time is up. A duration_ms of 0 or 1 sets the position on the first frame without dividing by zero. Detaching the view mid-slide leaves the layer at its defined position with nothing queued. A frame at elapsed 250 of 500 in direction 3 should give pos_y = defined_pos_y + 84.

Frame order stays as before: position first, then the repost, then sim.invalidate(). The final frame now returns right after resetPos() and its own invalidate, which has the same effect as the current trailing invalidate.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,11 +90,25 @@
 
         void start(){
 
-            startTimeMillis = System.currentTimeMillis();
+            startTimeMillis = SystemClock.uptimeMillis();
             animHandler.post(this);
         }
 
+        /**
+         * Drops any pending frame, so a restarted slide never runs alongside the old one.
+         * The layer stays where the last frame put it.
+         */
         void cancel(){
+            animHandler.removeCallbacks(this);
+            sim.invalidate();
+        }
+
+        /**
+         * Drops any pending frame and puts the layer back on its defined position.
+         */
+        void finish(){
+            animHandler.removeCallbacks(this);
+            resetPos();
             sim.invalidate();
         }
 
@@ -106,10 +121,22 @@
         public void run() {
             // Example: durationMillis 500, elapsed 250 gives 0.5, so direction 1 places the layer
             // 0.5 × 144 = 72 units right of defined_pos_x.
-            float elapsed = System.currentTimeMillis() - startTimeMillis;
+            // uptimeMillis is monotonic, so a change of the wall clock cannot stretch or freeze
+            // the slide.
+            float elapsed = SystemClock.uptimeMillis() - startTimeMillis;
+
+            log("applyTransformation layer = " + layer.layer_index);
+
+            // Once the time is up (at once for a duration of 0), the layer snaps exactly onto its
+            // defined position instead of being drawn past it.
+            if (elapsed >= durationMillis) {
+                log("anim finished layer = " + layer.layer_index);
+                resetPos();
+                sim.invalidate();
+                return;
+            }
+
             float interpolatedTime = elapsed / durationMillis;
-
-            log("applyTransformation layer = " + layer.layer_index);
 
             if (direction == 1) {
                 layer.pos_x = (int)(layer.defined_pos_x + ((1-interpolatedTime) * PEBBLE_WIDTH));
@@ -121,15 +148,7 @@
                 layer.pos_y = (int)(layer.defined_pos_y - ((1-interpolatedTime) * PEBBLE_HEIGHT));
             }
 
-            // The last frame may overshoot past 1; resetPos then snaps the layer exactly onto its
-            // defined position.
-            if(elapsed < durationMillis) {
-                animHandler.postDelayed(this, ANIM_POST_MILLIS);
-            } else {
-                // finished
-                log("anim finished layer = " + layer.layer_index);
-                resetPos();
-            }
+            animHandler.postDelayed(this, ANIM_POST_MILLIS);
             sim.invalidate();
         }
     }
@@ -267,14 +286,18 @@
         float defined_layer_translated_r_px;
 
         /**
-         * Object.clone is shallow, so the copy shares anim, bitmaps and typeface with the
-         * original. Returns null only if clone throws.
+         * Object.clone is shallow, so the copy shares bitmaps and typeface with the original.
+         * The animation state is not shared: the copy starts without one. Returns null only if
+         * clone throws.
          */
         public PebbleSimLayer copy() {
 
             PebbleSimLayer out = null;
             try {
                 out = (PebbleSimLayer)this.clone();
+                // Sharing one Anim would let the copy's animation stop the original's and move
+                // the wrong layer; the copy gets its own when it is first animated.
+                out.anim = null;
             } catch (CloneNotSupportedException e) {
                 log("clone() error: " + e);
             }
@@ -294,7 +317,8 @@
 
             log("animate layer = " + layer_index);
 
-            // Each layer reuses a single Anim, so only one animation state exists per layer.
+            // Each layer reuses a single Anim; cancelling drops its pending frame, so only one
+            // slide runs per layer at a time.
             if (anim != null) {
                 anim.cancel();
             } else {
@@ -473,6 +497,27 @@
         return allow_drag_resize && pebblesim_touch.onTouchEvent(motionEvent, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation handler is static and would keep posting frames for a view that is gone.
+        cancel_animations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every slide this view is running and puts those layers on their defined positions.
+     */
+    private void cancel_animations() {
+        if (screen == null) {
+            return;
+        }
+        for (PebbleSimLayer layer : screen.layers) {
+            if (layer.anim != null && layer.anim.sim == this) {
+                layer.anim.finish();
+            }
+        }
+    }
+
 
     /**
      * @param font_size the font size, in points, e.g. 18
